Pressing Back on the restaurant form throws away everything entered since it was opened, without a word. A picked place, typed contact details and a new label selection are all lost to one stray press, both when adding a restaurant and when changing one. When the form holds input that has not been saved, Back should first ask whether to abandon it, and staying must leave the form as it is. An untouched form, or one whose content has just been saved or deleted, should still close at once.

The form collects its state in several places: mPoiAddress for the picked place, mChooseLabels for the labels, and the three text inputs for manager, phone and landline. None of it goes anywhere until the title-bar save button starts SaveRestaurantInfoPresent. Nothing in this class steps in when Back is pressed, so the inherited handling runs and the screen closes with whatever was entered.

That costs most in exactly the cases where work has gone into the form. Picking a place and choosing labels each mean a trip to another screen, and one stray press undoes both. The save and delete paths end in a callback that sets a result, while leaving by Back has no step of its own where the user could object.

The missing piece is a notion of what the form looked like when it was last in agreement with the stored entry. No field holds that today. In change mode mRestaurantInfo carries the original values, but comparing against it would be awkward: it may be absent in add mode, its strings may be null where an input gives an empty string, and the save request is probably built on the same object, which would blur old and new values.

So I remember the content of the form itself. At the end of initView, after any prefill and the label copy, rememberFormContent reads the inputs, the place and the label names into their own fields. Because both sides of the later comparison come from the same widgets through getText().toString(), a null that was prefilled as empty text cannot look like a change, and neither can anything the widget does to the text as it is set.

An alternative is a dirty flag raised by text watchers and by onActivityResult. It needs three listeners and has to be kept quiet during prefill, and it stays raised when somebody types a digit and deletes it again. Comparing at the moment Back is pressed is less code and gives the better answer in that last case.

Take change mode with a landline prefilled as "12345678". The user changes it to "12345679" and presses Back. Under the present lines the screen simply closes and the stored number stays as it was. Under the new lines mSavedTel is "12345678", the input gives "12345679", hasUnsavedInput returns true and the dialog appears with "修改的内容尚未保存，确定要放弃修改吗". If the last digit is put back first, the strings match and Back closes the form as it does now.

Labels need more care than text. The label screen hands back its selection through an intent, so mChooseLabels can be a different list object even when nothing was altered, and I don't know that LabelValueVo defines equality. I therefore compare lableValueName, the value the form displays. Order is ignored, since a selection that comes back rearranged is still the same selection to the user.

With remembered names "A" and "B", a returned list of "B" and "A" removes both from the working copy, leaves it empty and counts as unchanged. A returned list of "A" and "C" fails on "C" and counts as changed, and a returned list of only "A" leaves "B" behind, which also counts. Removing one occurrence at a time keeps repeated names honest, where a pair of containsAll calls would not. Two distinct labels sharing a name would be taken for the same one; I accept that, because they look identical on the form too.

For the place I compare the reference. A pick replaces mPoiAddress, so any pick since the last remembered state counts as input, even if it is the same restaurant again. That can ask one question too many, but comparing only the displayed name and address could silently drop a pick whose coordinates differ. An extra question is the cheaper mistake.

The dialog is Na517ConfirmDialog, with the left button for staying and the right one for going on, the same arrangement as the phone check in rightBtnClick. Staying needs no code, since the form is untouched underneath. Going on calls RestaurantSettingActivity.super.onBackPressed() rather than finish(), so whatever the base class does on Back today still happens, only later. In add mode the text speaks of abandoning the new entry, because there is nothing there being modified.

The two success callbacks matter as well. Both call IntentUtils.setResult, which probably closes the screen too, but I don't want the behaviour of Back to hang on that. If the screen stays up for any time after a successful save or delete, a question about unsaved input would be plainly wrong. Calling rememberFormContent before the result is set makes the present content the new baseline, so Back leaves without asking. A failed save never reaches notifySaveRestaurantInfoResult, so its input still counts as unsaved, as it should.

For whoever opens the form little changes. ReceptionInfomationListActivity starts it for a result through IntentUtils.startActivityForResult with its own request code and the extras it already passes, and no new extra is needed. Confirming the dialog takes the same inherited exit as before and sets no result of its own, so the list screen gets what it gets from Back now. The result bundles after saving and deleting stay empty.

One thing still has to be checked: how the back arrow in the title bar leaves the screen. If the base class routes it through onBackPressed it gains the question too; if it finishes the activity directly, it keeps closing without asking. I limit this change to the Back press, which is the easiest one to hit by accident, and do not guess at a base class hook. It is also worth confirming that the base class does not swallow the key before onBackPressed is reached.

Tests should pin down that a blank add form and a freshly prefilled change form both close at once, and that a change to each single input, to the place and to the labels brings up the question. They should also cover typing and reverting, a reordered label list, and a null label list, which getChosenLabelNames treats as empty. Finally, the left button must leave every value in place, and Back after either success callback must not ask. Restoration deserves a case too: the platform puts typed text back after onCreate, so the remembered values are still the prefilled ones and the restored typing rightly counts as unsaved.

@@ -5,7 +5,9 @@
  * stores their results in mPoiAddress and mChooseLabels. The title-bar save button validates the
  * form and starts SaveRestaurantInfoPresent, and the delete button starts RemoveReceptionPresent.
  * The activity serves both through its interface methods, building requests from form state and
- * the company fields, and sets an empty result when one finishes.
+ * the company fields, and sets an empty result when one finishes. The form content is remembered
+ * once it is set up and after each successful request; pressing Back with anything different from
+ * that asks before the input is abandoned.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -75,6 +77,20 @@
 	/** 公司名称 */
 	private String mCompanyName;
 
+	/**
+	 * Form content as it was last known to be saved, or as the form was opened. Compared with the
+	 * current content when Back is pressed.
+	 */
+	private PoiAddressModel mSavedPoiAddress;
+	/** 已保存的客户经理 */
+	private String mSavedManagerName;
+	/** 已保存的联系手机 */
+	private String mSavedPhone;
+	/** 已保存的联系固话 */
+	private String mSavedTel;
+	/** 已保存的标签名称 */
+	private ArrayList<String> mSavedLabelNames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +144,9 @@
 			}
 			setLabels(mFlowLayout, mChooseLabels);
 		}
+
+		// Taken after the prefill, so prefilled values do not count as input.
+		rememberFormContent();
 	}
 
 	@Override
@@ -172,6 +191,32 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched or already saved form has nothing to lose and closes at once.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// As in the phone check in rightBtnClick, the left button stays on the form and the right
+		// button goes on.
+		Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext,
+				mIsAdd ? "餐厅信息尚未保存，确定要放弃添加吗" : "修改的内容尚未保存，确定要放弃修改吗", "继续编辑", "放弃");
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+			@Override
+			public void onRightClick() {
+				RestaurantSettingActivity.super.onBackPressed();
+			}
+
+			@Override
+			public void onLeftClick() {
+
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -209,6 +254,8 @@
 
 	@Override
 	public void notifyRemoveReceptionResult() {
+		// The entry is gone, so nothing on the form is left to save.
+		rememberFormContent();
 		// An empty result bundle signals the caller to refresh its list.
 		IntentUtils.setResult(mContext, new Bundle());// 刷新列表
 	}
@@ -254,6 +301,8 @@
 	@Override
 	public void notifySaveRestaurantInfoResult() {
 		ToastUtils.showMessage(mIsAdd ? "添加餐厅成功" : "修改餐厅成功");
+		// What is on the form now is the saved state.
+		rememberFormContent();
 		
 		IntentUtils.setResult(mContext, new Bundle());// 刷新列表
 	}
@@ -330,4 +379,58 @@
 		fl.setData(labels);
 	}
 
+	/**
+	 * 记录当前表单内容，用于判断是否有未保存的输入
+	 */
+	private void rememberFormContent() {
+		mSavedPoiAddress = mPoiAddress;
+		mSavedManagerName = mEdtCostomerManagerName.getText().toString();
+		mSavedPhone = mEdtContactPhone.getText().toString();
+		mSavedTel = mEdtContactTel.getText().toString();
+		mSavedLabelNames = getChosenLabelNames();
+	}
+
+	/**
+	 * 表单中是否有未保存的输入
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedInput() {
+		// Every pick on the place screen counts, even of the same restaurant.
+		if (mPoiAddress != mSavedPoiAddress) {
+			return true;
+		}
+
+		if (!mEdtCostomerManagerName.getText().toString().equals(mSavedManagerName)
+				|| !mEdtContactPhone.getText().toString().equals(mSavedPhone)
+				|| !mEdtContactTel.getText().toString().equals(mSavedTel)) {
+			return true;
+		}
+
+		// Labels are compared by name and regardless of order. Each current name uses up one
+		// remembered name; a missing or left-over name means the selection differs.
+		ArrayList<String> remaining = new ArrayList<String>(mSavedLabelNames);
+		for (String name : getChosenLabelNames()) {
+			if (!remaining.remove(name)) {
+				return true;
+			}
+		}
+		return !remaining.isEmpty();
+	}
+
+	/**
+	 * 当前点选标签的名称
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getChosenLabelNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mChooseLabels != null) {
+			for (LabelValueVo model : mChooseLabels) {
+				names.add(model.lableValueName);
+			}
+		}
+		return names;
+	}
+
 }
